Binding a contact row in the IM list can search the whole group member list twice for the same staff code, and this happens again for every row that scrolls into view. Make each bind search it at most once, with check icons and enabled states unchanged.

When a row is bound, `memberList?.contains(bean.staffCode)` is evaluated in two places. The first chooses the check icon when `selectState` is not "1" and `isMember` is not true. The second decides whether the row is disabled, whenever `isMember` is not true. `contains` on a list is normally a linear scan, so an ordinary unselected contact pays for two scans with the same argument. Binding runs on the main thread during scrolling, so this cost grows with group size exactly where it hurts.

I compute the answer once, before the icon is chosen, as `isGroupMember`: true when `bean.isMember == true` or when `memberList` contains the staff code. The order of the two operands matters, because a bean already flagged as a member then still skips the scan, as it does today. The nested icon branch collapses into one condition, since both paths to the checked icon set the same resource. A `HashSet` would make each lookup cheaper still, but it would be a copy of `memberList`. If a caller changes its list in place after handing it over, the copy would go stale, and I would have to check callers before relying on that. A local value reads the current list at every bind and avoids the question.

Take a `memberList` of 500 codes and an unselected bean whose code is absent. Today both scans run to the end, which makes 1000 comparisons; with the single lookup it is 500, and the row still gets `img_circle_uncheck`. If the code is the fourth entry, eight comparisons become four, and the row is still checked and disabled. A bean with `selectState` "1" that is not flagged as a member costs one scan both before and after.

The second use sits in the branch where `bean.isMember` is not true, so there `isGroupMember` means exactly that the code is in `memberList`. The comparison with the current user's `staffCode` stays after it and is still skipped for group members. A null `memberList` still gives false. A test should pin the icon and enabled state for a flagged member, a listed code, a selected bean, the current user and a null list. It could also use a list that counts `contains` calls to confirm at most one per bind.

@@ -85,18 +85,16 @@
             (stepViewHolder.bind as ItemImCommonLayoutBinding).tvPosition.visibility = View.VISIBLE
             (stepViewHolder.bind as ItemImCommonLayoutBinding).ivCheck.visibility =
                 if(isShowCheck) View.VISIBLE else View.GONE
+            // contains scans memberList, so it runs at most once per bind and the result serves
+            // both the check icon and the enabled state. With memberList null, the safe call
+            // yields null, which is not equal to true.
+            val isGroupMember = bean.isMember == true || memberList?.contains(bean.staffCode) == true
             //设置多选框状态
             //选中状态为1、已是成员或在群成员集合中时置为选中状态，否则为未选中状态
-            if (bean.selectState == "1" || bean.isMember == true) {
+            if (bean.selectState == "1" || isGroupMember) {
                 (stepViewHolder.bind as ItemImCommonLayoutBinding).ivCheck.setImageResource(R.mipmap.img_circle_checked)
             } else {
-                // With memberList null, the safe call yields null, which is not equal to true, so
-                // the row shows unchecked.
-                if (memberList?.contains(bean.staffCode) == true) {
-                    (stepViewHolder.bind as ItemImCommonLayoutBinding).ivCheck.setImageResource(R.mipmap.img_circle_checked)
-                } else {
-                    (stepViewHolder.bind as ItemImCommonLayoutBinding).ivCheck.setImageResource(R.mipmap.img_circle_uncheck)
-                }
+                (stepViewHolder.bind as ItemImCommonLayoutBinding).ivCheck.setImageResource(R.mipmap.img_circle_uncheck)
             }
             //已是成员时不可点击
             if (bean.isMember == true) {
@@ -106,7 +104,7 @@
                 (stepViewHolder.bind as ItemImCommonLayoutBinding).ctlContent.alpha = 0.4f
             } else {
                 //在群成员集合中或是当前用户时不可点击
-                if (memberList?.contains(bean.staffCode) == true || bean.staffCode == UserHelper.getInstance().user.staffCode) {
+                if (isGroupMember || bean.staffCode == UserHelper.getInstance().user.staffCode) {
                     // The current user's row is dimmed and disabled even when it is absent from
                     // memberList and shows unchecked.
                     stepViewHolder.itemView.isEnabled = false
